Polling a large newsgroup requests the header of every listed article, and the full text of each one too in "all" mode, so one check can be very long and heavy. Let a group entry carry an article limit as a third word, as in "misc.test open 20", so only the last articles listed are fetched. Entries without a limit must poll as before. A limit that is not a positive whole number should be reported as a bad newsgroup entry.

The cost of a poll follows the size of the group. After switchToGroup returns the article numbers, the first loop sends one header request per number whatever the mode is, and mode all walks the whole list again for the articles. Nothing in the entry can hold that down: the tokenizer takes a name and an optional mode word, and anything after those is silently ignored. For a sampler that only has to show that a server is healthy, a handful of articles is enough.

I put the limit in the entry, not in a sampler-wide setting, because the mode already lives there and a busy group needs a different figure from a quiet one. It also leaves the signatures alone: the configuration code hands entries over as strings through addGroup and reads them back with getGroups, so a longer string should probably travel the same road. Whether the configuration page accepts a third word still has to be checked. The limit comes after the mode, so a header-only entry has to spell out a mode word such as open. An entry like "misc.test 20" still reads 20 as its mode and stays unlimited, because giving the second word a double meaning would change how present entries are read.

The loops should take the end of the list, since servers normally list numbers in ascending order and the newest articles are the ones most likely to still exist. Starting both loops at the same index does this without copying the array. Suppose the list is 101 to 105. With "misc.test all 2" the present loops ask for five headers and five articles; the new start index is 3, so they ask for 104 and 105 in each pass. With "misc.test all" the limit defaults to Integer.MAX_VALUE, the subtraction goes negative, Math.max gives 0, and all ten requests go out as they do now. An empty list or a limit larger than the list also starts at 0.

A bad limit must not slip through. Integer.parseInt throws NumberFormatException, which is not an IOException, so I turn it into the NoSuchElementException that an entry without tokens already causes, and it ends up as the same invalid newsgroup report. Zero and negative numbers go the same way, because a limit of 0 would quietly fetch nothing. This does alter one thing: a stray third word such as "misc.test all zero" is ignored today and will now fail the poll. I prefer that to a typing error that brings back the full download. The check sits before switchToGroup, so no command is sent for a misconfigured group.

Only the fetching shrinks; the full list of numbers is still requested. A test with a scripted server should pin down which numbers are requested for a limit below, equal to and above the list length, in both modes, that an entry without a limit still requests everything, and that "0" and "zero" give the invalid newsgroup status. The comments that promise every header and describe the entry format need to match.

@@ -1,7 +1,8 @@
 /*
  * Polls a news server over a raw socket. poll connects, checks the greeting and switches to reader
- * mode. Then, for each configured group, it lists the article numbers and fetches every header,
- * and every full article too when the group entry ends with the word all. Each helper writes one
+ * mode. Then, for each configured group, it lists the article numbers and fetches the headers,
+ * and the full articles too when the group entry has the mode word all. A number after the mode
+ * word restricts the fetching to that many articles from the end of the list. Each helper writes one
  * command, reads the reply line and throws a nested exception type when the reply code is not the
  * expected one; poll turns each exception type into a status on the event it sends. Sizes are
  * gathered in the byteCount field, which the helpers share with poll, so helpers only make sense
@@ -38,8 +39,9 @@
      */
     private int                 byteCount;
     /**
-     * Group entries, each a group name optionally followed by a fetch mode word; changed only
-     * under the object lock, which poll also takes to copy the list.
+     * Group entries, each a group name optionally followed by a fetch mode word, which may itself
+     * be followed by an article limit, as in misc.test open 20; changed only under the object
+     * lock, which poll also takes to copy the list.
      */
     private Vector              groups = new Vector();
     private static final int    BUFSIZE = 1024;
@@ -142,18 +144,35 @@
                 else
                     fetchMode = "open";
 
+                // A third word limits how many articles are fetched. A limit that is not a
+                // positive number is reported like an entry with no tokens, as an invalid
+                // newsgroup with status 999.
+                int articleLimit = Integer.MAX_VALUE;
+                if(toks.hasMoreTokens()) {
+                    try {
+                        articleLimit = Integer.parseInt(toks.nextToken());
+                        if (articleLimit < 1)
+                            throw new NumberFormatException();
+                    } catch (NumberFormatException e) {
+                        throw new NoSuchElementException();
+                    }
+                }
+
                 // Returns the article numbers from listgroup; an empty group yields an empty
                 // array, so neither loop below sends anything.
                 String[] docids = switchToGroup(in, out, groupname);
-                
-                // Headers are fetched for every article whatever the mode. With mode all, each
-                // article is then fetched in full in a second pass, so head and article are both
-                // sent for each number.
-                for (int j = 0; j < docids.length; j++)
+
+                // Index of the first article to fetch; 0 unless the list is longer than the limit.
+                int first = Math.max(0, docids.length - articleLimit);
+
+                // Headers are fetched from that index on whatever the mode. With mode all, the
+                // same articles are then fetched in full in a second pass, so head and article
+                // are both sent for each of these numbers.
+                for (int j = first; j < docids.length; j++)
                     byteCount += fetchHeader(in, out, docids[j]);
-                
+
                 if(fetchMode.equals("all"))
-                    for (int j = 0; j < docids.length; j++)
+                    for (int j = first; j < docids.length; j++)
                         byteCount += fetchArticle(in, out, docids[j]);
             }
             // Response time covers everything from connect to the last fetch; on any exception
